ShopSettingScreenLambda spells out the same view model lookup twice: once for the shop setting screen and once for the district selection screen. The owner check, the error text, the group keys, the creation extras and the closing of both groups are all repeated, and only the view model class differs. A fix to one copy can easily miss the other, and a mismatched group count would break the composition. Keep the lookup in one place and have both screens use it. Behaviour must stay the same, including the exception when no owner is provided.

Variant 3 and the default variant of render each need a view model before they can draw anything. Both get it the same way: open a group with key 1890788296, ask ViewModelStoreOwnerLocal for the current owner, fail if there is none, build a factory, open a second group with key 1729797275, choose the creation extras, call FlowOps.viewModel, and close both groups. The default variant's comment even says that it does the same owner lookup and group bracketing as variant 3. The only real difference is the class: ShopSettingViewModel in one, SelectDistrictViewModel in the other.

The repetition matters here because the sequence is fragile. Each startReplaceableGroup has to be matched by an endGroup, and the comment in variant 3 warns that a wrong count breaks the composer's nesting. The default copy has the same obligation without repeating the warning. Someone who adjusts the extras or the grouping in one branch has to remember the other, where the locals carry a 2 suffix and so don't turn up in a search for the exact names.

I want one private static method, lookUpViewModel, that takes the view model class and the ComposerImpl and performs the whole sequence. It needs nothing from the instance: neither the controller nor the fragment takes part in the lookup, and making it static shows that. Both branches already have the composer cast to ComposerImpl, so that is the natural parameter type, and the calls on it can stay exactly as they are.

I considered sharing only the choice of creation extras, since that conditional is the densest line. That would leave the null check and the group bracketing doubled, and those are the parts where a slip costs most. Splitting the opening and closing of the groups into separate methods would be worse, because the rule that the counts match would then span several places. Keeping both starts and both ends in one short body lets a reader check the balance at a glance.

For the return type I settle on plain ViewModel, with each branch casting to its own class. Both branches already hold the result as a ViewModel and cast it afterwards, so this keeps the existing contract and needs no unchecked conversion. A type parameter would move the cast out of the two branches, but it would need either an unchecked cast or a Class.cast call inside the method, which is more machinery than two callers justify. The class parameter is bounded as Class<? extends ViewModel>, so a class that is not a view model cannot be passed in.

Take variant 3, which the "shopSetting" destination uses, with an owner that implements HasDefaultViewModelProviderFactory. Today it opens 1890788296, finds the owner, builds the factory, opens 1729797275, takes the owner's default extras, requests ShopSettingViewModel with a final argument of 0, and calls endGroup(false) twice. With the shared method the same calls run in the same order with the same values, and the result is cast to ShopSettingViewModel as before. If the owner does not implement that interface, EmptyExtras.INSTANCE is used both before and after.

Now take the default variant with no owner in the composition. Today the first group is opened, the owner comes back null, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The shared method does the same at the same point: after the first group opens and before the second. The only trace of the move is one more frame in the stack trace, which no caller should depend on.

Moving the calls into another method should not disturb the composer's bookkeeping. The group keys are explicit constants passed in as arguments, not something derived from where the call sits, and they keep their values. In the default variant the remembered Boolean is still obtained before the lookup, and the city check still follows it. In variant 3 the lookup still finishes before the two effects are registered with the view model as their key.

The comments have to move with the code. The explanations of group matching, the missing owner and the fallback extras belong beside the shared body, where they now cover both screens. The default branch's remark about repeating variant 3's bracketing would no longer be true, so it becomes a short note about which view model it obtains. The class description should also say that both variants go through the one lookup. The constructor and the variant numbers stay as they are, so the navigation destinations that create these objects need no attention.

A test should pin down the two branches separately: variant 3 asks for ShopSettingViewModel and the default asks for SelectDistrictViewModel, since a mix-up there would surface only as a failed cast at run time. It is also worth checking for each that a missing owner gives the IllegalStateException with its present text, that an owner without default extras gets EmptyExtras, and that a successful lookup closes exactly the two groups it opens.

@@ -3,8 +3,9 @@
  * host fragment and a variant. invoke takes the ComposableNode and the composer from its second
  * and third arguments and passes them to render, which draws one screen per variant and wires
  * navigation through NavigationLambda, NavAction and NavCallback objects built from the same
- * controller and fragment. Variant 3 and the default look up their view model from the
- * composition's ViewModelStoreOwner; the default also copies a "city" argument into it once.
+ * controller and fragment. Variant 3 and the default look up their view model in lookUpViewModel,
+ * from the composition's ViewModelStoreOwner; the default also copies a "city" argument into it
+ * once.
  */
 package app.merchant.ui;
 
@@ -126,6 +127,28 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the view model of the given class from the composition's ViewModelStoreOwner. The two
+    // groups opened here are closed by the two endGroup calls below, and the counts must match or
+    // the composer's group nesting breaks.
+    private static ViewModel lookUpViewModel(Class<? extends ViewModel> viewModelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.current(composerImpl);
+        // Without an owner in the composition there is nowhere to hold the view model, so
+        // composition fails with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory viewModelKeyOf = FlowOps.createViewModelFactory(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras; other owners get EmptyExtras.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+        ViewModel orCreate = FlowOps.viewModel(viewModelClass, viewModelStoreOwner, viewModelKeyOf, creationExtras, composerImpl, 0);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return orCreate;
+    }
+
     public final void render(ComposableNode composableNode, Composer composer) {
         switch (this.variant) {
             case 0:
@@ -146,28 +169,8 @@
                 return;
             case 3: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens a keyed group around the view model lookup; the two groups opened here are
-                // closed by the two endGroup calls below, and the counts must match or the
-                // composer's group nesting breaks.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.current(composerImpl);
-                // Without an owner in the composition there is nowhere to hold the view model, so
-                // composition fails with IllegalStateException.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory viewModelKeyOf = FlowOps.createViewModelFactory(viewModelStoreOwner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their default
-                // creation extras; other owners get EmptyExtras.
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                // The ShopSettingViewModel is obtained from the owner with the factory and extras
-                // built above.
-                ViewModel orCreate = FlowOps.viewModel(ShopSettingViewModel.class, viewModelStoreOwner, viewModelKeyOf, creationExtras, composerImpl, 0);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
                 NavController navController = this.navController;
-                ShopSettingViewModel shopSettingViewModel = (ShopSettingViewModel) orCreate;
+                ShopSettingViewModel shopSettingViewModel = (ShopSettingViewModel) lookUpViewModel(ShopSettingViewModel.class, composerImpl);
                 // Two effects are registered with the same view model as key, one running
                 // LoadShopSettingsEffect and one running ObserveShopSettingsEffect, and each holds
                 // both the controller and the view model.
@@ -189,20 +192,8 @@
                 // later passes skip the copy below.
                 BooleanStateHolder booleanStateHolder = (BooleanStateHolder) SaveableHelpers.rememberSaveable(new Object[0], null, FalseStateSupplier.INSTANCE, composer, 6);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1890788296);
-                // Same owner lookup and group bracketing as variant 3, but here it obtains a
-                // SelectDistrictViewModel.
-                ViewModelStoreOwner viewModelStoreOwner2 = ViewModelStoreOwnerLocal.current(composerImpl2);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory viewModelKeyOf2 = FlowOps.createViewModelFactory(viewModelStoreOwner2, composerImpl2);
-                composerImpl2.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-                ViewModel orCreate2 = FlowOps.viewModel(SelectDistrictViewModel.class, viewModelStoreOwner2, viewModelKeyOf2, creationExtras2, composerImpl2, 0);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                SelectDistrictViewModel selectDistrictViewModel = (SelectDistrictViewModel) orCreate2;
+                // Same lookup as variant 3, but here it obtains a SelectDistrictViewModel.
+                SelectDistrictViewModel selectDistrictViewModel = (SelectDistrictViewModel) lookUpViewModel(SelectDistrictViewModel.class, composerImpl2);
                 // copy the city argument into the view model only once per saved state
                 if (!((Boolean) booleanStateHolder.getValue()).booleanValue()) {
                     // Only the first pass copies the argument, so later changes to city made
